The read-block test only trickles en.jln through a reader capped at 100 characters per call. That size is arbitrary, and it never forces the hardest splits. A line end can have its CR in one read call and its LF in the next, and a record's id or separator can be cut in two. Those are the cases a slow stream really produces. The trickled result is also checked only for its strings, not for its record count or its empty answer to an unknown id. The test should read the file at several small caps, down to a single character. Every reading must match the plain reading on every check.

The second test in this class reads catalog/lang/en.jln twice. Once it goes through a plain buffered reader, and once through a `FilterReader` subclass whose `read` passes on at most `Math.min(length, 100)` characters and whose `ready` always returns false. The wrapping `BufferedReader` asks its source for a large block. The filter shrinks each request to 100, so `Language.Read` sees data arrive in slices. The point is to make sure records that span two slices are still put back together.

A fixed cap of 100 proves less than it seems. en.jln lines are "id|text" ended by CRLF. With 100-character slices, the boundaries land wherever the file lengths put them. Whether any boundary ever falls between a CR and its LF, or right after the "|", depends on the text of the catalogue. It is not something the test controls. If the parser handled a lone CR at the end of a block wrongly, the test could still pass just because no boundary happens to fall there. A cap of 1 removes that luck. Every character comes in its own call, so every CR is parted from its LF and every id is split digit by digit. A cap of 2 adds a second pattern where pairs of characters straddle the line ends at alternating offsets. Keeping 100 keeps the case that exists today.

The checks on the trickled result are also thinner than those on the plain one. `language.GetNumStrings()` is compared with the count parsed from the first line, and `language.GetString(4711)` must be "". The trickled `Language` is only asked for the strings. If slicing made the reader count a record twice, or invent one from a stray fragment, the string loop would not notice. So each trickled reading should get the same count check and the same unknown-id check as the plain one.

I want the cap to be an option rather than a literal. The anonymous reader moves into a private static helper, `readTrickled(Path file, int cap)`. It builds a fresh `Language`, reads the file through the capped, never-ready reader with the same `Read(reader, false)` call, and returns it. The anonymous class captures `cap` as an effectively final parameter, which is fine since the file already relies on lambdas. The helper declares `throws Exception` because I don't want to guess what `Language.Read` may throw. The test method already declares `throws Exception`, so nothing at the call site changes. The comment about capping and `ready` moves into the helper and no longer mentions 100, because 100 is now only one of the caps.

I considered keeping three copies of the anonymous reader, one per cap, but that triples the least readable part of the test. I also considered a JUnit parameterized test over the caps. That would split the plain reading into every run, or repeat it, and would need the params artifact, which the file does not use now. A plain array `caps` of { 1, 2, 100 } with a loop is enough and uses only what is already imported.

In the test, the `caps` array and a parallel `Language trickled[]` are filled in a loop. The assertions then loop over them. The count comparison parses `lines[0]` once into a local `count` and checks it against `language` and each trickled reading. Inside the record loop, the trickled assertion becomes an inner loop over `c`. It uses the three-argument `assertEquals` with a message "cap " + caps[c], so a failure says which slicing broke. After the existing `GetString(4711)` check on `language`, each trickled reading is checked for "" too. No existing check is dropped or loosened. The plain reading keeps exactly its current assertions.

Here is an example. Take the record line for id 21, which the first test shows reads "Coolcat 2005 - refrigeration components". Under the current lines it reaches `Language.Read` in whatever 100-character slices the file produces, and the test only asks whether id 21 comes back with that text. Under the new lines the same file is read three more times. With cap 1 the "2", "1" and "|" each arrive in separate calls, and the trailing "\r" and "\n" also arrive in separate calls. If the parser kept the "\r" on the text, or read "2" and "1" as two ids, the message "cap 1" would show it. For id 4711, all four readings must give "", where today only the plain one is asked.

A cap of 1 means thousands of tiny calls. But the `BufferedReader` passed to `Language.Read` still serves its caller from memory. Each refill just costs one underlying call per character, which is cheap for a file of this size. `ready` returning false still stops any shortcut that assumes a non-ready reader is exhausted. That condition now holds at every cap, not only 100.

The header comment of the class describes the second test as reading "once through a reader that hands out at most 100 characters per call". That would become false. It should say the file is read through readers capped at 1, 2 or 100 characters, and that each result must match every line, hold the record count and give an empty string for an unknown id.

Nothing outside this test class calls the helper or depends on the test's name, so keeping the method name and adding one private static method breaks nothing. The first test, which works on the temporary lang.lstx folder, is left alone.

@@ -2,8 +2,9 @@
  * Tests language loading against the catalogue's files in catalog/lang. The first test gives the
  * manager a temporary folder that holds an empty lang.lstx beside lang.lst, then expects the
  * English name, a numbered string and a sub-string to come back as the plain files give them. The
- * second test reads en.jln once in the normal way and once through a reader that hands out at most
- * 100 characters per call. Both results must match every "id|text" line of the file.
+ * second test reads en.jln once in the normal way and then through readers that hand out at most
+ * 1, 2 or 100 characters per call. Every result must match every "id|text" line of the file, hold
+ * the record count the first line gives, and read an unknown id as an empty string.
  */
 package Asd.Viewer.LangMgr;
 
@@ -56,15 +57,47 @@
         {
             language.Read(reader, false);
         }
-        // a reader that hands out fewer characters than asked, as a slow stream does
-        Language trickled = new Language();
-        // Capping each read at 100 characters and making ready return false means records fall
-        // across read calls, and the reader cannot be judged empty or full by its buffer.
+        // Readers that hand out fewer characters than asked, as a slow stream does. A cap of 1 puts
+        // the CR and LF of every line end in separate read calls, a cap of 2 splits ids and
+        // separators at alternating offsets, and 100 lets short records arrive whole.
+        int caps[] = { 1, 2, 100 };
+        Language trickled[] = new Language[caps.length];
+        for (int c = 0; c < caps.length; c++)
+            trickled[c] = readTrickled(file, caps[c]);
+        // The file's lines end in CRLF. The first line starts with the record count, and each
+        // later line is "id|text". The split limit of 2 keeps any "|" inside the text.
+        String lines[] = new String(Files.readAllBytes(file), StandardCharsets.UTF_8).split("\r\n");
+        int count = Integer.parseInt(lines[0].split("\\|")[0]);
+        assertEquals(count, language.GetNumStrings());
+        for (int c = 0; c < caps.length; c++)
+            assertEquals(count, trickled[c].GetNumStrings(), "cap " + caps[c]);
+        for (int i = 1; i < lines.length; i++)
+        {
+            String record[] = lines[i].split("\\|", 2);
+            assertEquals(record[1], language.GetString(Integer.parseInt(record[0])));
+            for (int c = 0; c < caps.length; c++)
+                assertEquals(record[1], trickled[c].GetString(Integer.parseInt(record[0])), "cap " + caps[c]);
+        }
+        // An id that has no record in the file reads as an empty string.
+        assertEquals("", language.GetString(4711));
+        for (int c = 0; c < caps.length; c++)
+            assertEquals("", trickled[c].GetString(4711), "cap " + caps[c]);
+    }
+
+    /**
+     * Reads the given language file through a reader that hands out at most cap characters per
+     * call and never reports itself ready.
+     */
+    private static Language readTrickled(Path file, int cap) throws Exception
+    {
+        Language language = new Language();
+        // Capping each read and making ready return false means records fall across read calls,
+        // and the reader cannot be judged empty or full by its buffer.
         try (BufferedReader reader = new BufferedReader(new FilterReader(Files.newBufferedReader(file, StandardCharsets.UTF_8))
             {
                 public int read(char buffer[], int offset, int length) throws IOException
                 {
-                    return super.read(buffer, offset, Math.min(length, 100));
+                    return super.read(buffer, offset, Math.min(length, cap));
                 }
 
                 public boolean ready()
@@ -73,19 +106,8 @@
                 }
             }))
         {
-            trickled.Read(reader, false);
+            language.Read(reader, false);
         }
-        // The file's lines end in CRLF. The first line starts with the record count, and each
-        // later line is "id|text". The split limit of 2 keeps any "|" inside the text.
-        String lines[] = new String(Files.readAllBytes(file), StandardCharsets.UTF_8).split("\r\n");
-        assertEquals(Integer.parseInt(lines[0].split("\\|")[0]), language.GetNumStrings());
-        for (int i = 1; i < lines.length; i++)
-        {
-            String record[] = lines[i].split("\\|", 2);
-            assertEquals(record[1], language.GetString(Integer.parseInt(record[0])));
-            assertEquals(record[1], trickled.GetString(Integer.parseInt(record[0])));
-        }
-        // An id that has no record in the file reads as an empty string.
-        assertEquals("", language.GetString(4711));
+        return language;
     }
 }
